Closing the transfer success screen can go back further than it should. The button, the toolbar close icon and the system back press each ask the router to navigate back every time they fire, so a quick double tap, or a tap followed by a back press, can send more than one request and also drop the screen underneath. One attempt to leave should produce one navigation back, whichever controls are used and however quickly. Repeats while the screen is leaving should be ignored. If the user returns to this screen, closing must work again.

This screen has one way out, with three triggers: the button, the toolbar close icon and the system back press. Today each of the three listeners calls `viewModelEwallet.onCloseClicked()` directly, and the header comment says that this call asks the router to navigate back. None of the listeners checks whether that request has already been made. The number of requests therefore equals the number of times the triggers fire, not the number of times the user wants to leave.

That matters because leaving a screen is probably not instantaneous. Navigation of this kind usually goes through a fragment transaction, which may run later on the main thread and may be followed by an exit animation. Until it finishes, the button and the icon can still take clicks, and the back listener can still be called. I have not confirmed the router's timing from here, but the fragment should not depend on it being immediate.

Take a double tap on the button as the first example. With the present lines the first click calls `onCloseClicked()` and the second click calls it again, so the router is asked to go back twice. If the second request arrives before the first has taken this screen away, both are likely to be carried out, and the screen underneath goes too. With the new lines the first click finds `isCloseRequested` equal to false, sets it to true and calls the view model. The second click finds true and returns, so the router is asked once.

The second example mixes triggers: a tap on the toolbar icon followed at once by a system back press. Today that is again two calls, one from each listener. This case decides the shape of the solution, because a guard attached to the button alone would leave it open. The state has to be shared by all three triggers, so I route them through one private function, `requestClose()`, and keep a single Boolean in the fragment.

I considered disabling the button after the first tap. It would change how the button looks while the screen is leaving, and it would do nothing for the icon or for the back press. A click debounce with a time window has a similar weakness: it needs a chosen interval, and an exit that takes longer than that interval would let the second request through. A flag describes the actual condition, which is that a close has been requested, and it needs no number.

The guard could also live in the view model. I keep it in the fragment because the reason to accept a close again is a fragment lifecycle event, and the view model would have to be told about that event. The view model probably survives a configuration change as well, so a flag stored there could stay set for a newly created fragment that the user still has to be able to close. A field in the fragment instance starts as false each time.

The flag must not stay set for good. If the screen is still there after a request, or is shown again later by the same fragment instance, a permanently set flag would leave the user with a button, an icon and a back press that all do nothing. That would be worse than the present problem. I therefore clear the flag in `onResume()`, after the call to `super.onResume()`. Whenever the screen comes to the foreground, the next close attempt is accepted.

`onResume()` suits this better than `onViewCreated()`. Creating a new view is followed by a resume before the user can normally interact with it, so that case is covered. A return from the background without a new view also passes through `onResume()`, whereas `onViewCreated()` would not run. A fragment that is on its way out is not normally resumed again, so the flag stays set through the exit, which is exactly when repeats have to be ignored.

One narrow case remains. If the user requests a close and the app goes to the background before the navigation is carried out, the flag is cleared on return, and another tap could be accepted while the first request is still waiting. I accept that, because the alternative is to risk a screen that cannot be closed. The opposite limit is that, if the router ever ignored a request while the screen stayed in the foreground, repeats would have no effect until the next resume. I do not expect the router to do that, but it is worth checking.

The order inside `requestClose()` matters a little. I set the flag before calling `onCloseClicked()`, so the guard already holds if the navigation runs synchronously and leads back into one of the listeners. All of these callbacks arrive on the main thread, so a plain Boolean is enough and no synchronisation is needed. The back listener stays registered and simply does nothing on a repeat. I expect `addBackPressedListener` to treat the press as handled in that case, just as it does for the first one, so that a repeated press does not fall through to the screen underneath.

The comments have to follow the code. The header comment says that all three triggers call `onCloseClicked`, which is no longer direct, so it should name `requestClose` and state the limit of one request. The comment above the back listener explains that back leaves the same way as the other two controls. That is still true, but the reason is now the shared function. Nothing changes for the rest of the program: the destination still creates the fragment with `newInstance(ewalletTransferInfo)`, and the first close attempt still reaches the same view model method.

A test should pin down the number of calls to `onCloseClicked()` on a resumed fragment. Two clicks on the button should give one call, and a click on the toolbar icon followed by a back press should also give one call. Each trigger used alone should still give one call, so that the guard cannot hide a listener that was never connected. The last case should request a close, move the fragment to paused and back to resumed, click again and expect a second call, because that protects the reset in `onResume()`.

@@ -2,7 +2,9 @@
  * Shows the amount and recipient of a completed wallet transfer and lets the user close the
  * screen. The details arrive in the fragment arguments, the module reads them into the view model,
  * and they come back through LiveData to fill two two-line views. The button, the toolbar close
- * icon and the system back press all call onCloseClicked, which asks the router to navigate back.
+ * icon and the system back press all go through requestClose. It calls onCloseClicked, which asks
+ * the router to navigate back, and ignores repeats until the screen is resumed again, so quick
+ * taps do not close the screen underneath as well.
  */
 package ru.taltavia.qpay.feature.ewallet.transfer.wallet.success.ui
 
@@ -36,6 +38,13 @@
         EwalletTransferWalletSuccessViewModel::class.java,
     ) { viewModelFactory }
 
+    /**
+     * True from the first close request until the next onResume. Shared by the button, the toolbar
+     * icon and the back press, because any two of them can fire before the screen is gone. Only
+     * touched on the main thread.
+     */
+    private var isCloseRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,11 +52,22 @@
         setupButtonClick()
 
         observeViewModel()
-        // Back press also goes through the view model, so it leaves the screen the same way as the
-        // button and the toolbar icon.
+        // Back press also goes through requestClose, so it leaves the screen the same way as the
+        // button and the toolbar icon and counts as the same request. A repeated press does
+        // nothing here while the screen is leaving.
         addBackPressedListener {
-            viewModelEwallet.onCloseClicked()
+            requestClose()
         }
+    }
+
+    /**
+     * Accepts a close request again. A screen that comes back to the foreground has not been left,
+     * so an earlier request must not keep the user from closing it.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        isCloseRequested = false
     }
 
     // endregion MvvmFragment
@@ -58,7 +78,7 @@
 
     private fun setupButtonClick() {
         binding.button.setOnClickListener {
-            viewModelEwallet.onCloseClicked()
+            requestClose()
         }
     }
 
@@ -91,6 +111,21 @@
         }
     }
 
+    /**
+     * The only way out of this screen. The first call passes the request to the view model, later
+     * ones are ignored until the next onResume: each onCloseClicked is a separate navigation back,
+     * and a second one could also remove the screen underneath.
+     */
+    private fun requestClose() {
+        if (isCloseRequested) {
+            return
+        }
+
+        // Set before the call, so that the guard already holds if the navigation runs at once.
+        isCloseRequested = true
+        viewModelEwallet.onCloseClicked()
+    }
+
     private fun setupToolbar() {
         // When the base class provides no toolbar, this whole setup is skipped, including the
         // scroll registration below.
@@ -99,7 +134,7 @@
             toolbar.setNavigationContentDescription(navigationIcon.description)
             toolbar.setNavigationIcon(navigationIcon.icon)
             toolbar.setNavigationOnClickListener {
-                viewModelEwallet.onCloseClicked()
+                requestClose()
             }
             binding.nestedScrollView.registerOnScrollTo(toolbar)
         }
